When a probe shows the wrong thing, there is nothing to say why. A row that reads "missing" leaves no trace of which entry or value index had no value, the exception for an unsupported pipe type names only the pipe, and an orientation outside the accepted range is dropped in silence. We want each of these to identify its cause: the exception text should also say which entry and value index failed, and the other two should be traceable through standard Java logging, quiet by default. What the probe displays must not change.

Three places in this class meet bad or absent input, and each keeps too little of what it knows. The `default` label in the orientation switch is empty, so an unaccepted number disappears without comment. The `catch` for `MissingValueException` turns the failure into the text "missing" and discards everything else. The `RuntimeException` for an unknown pipe type prints the pipe `p` and nothing more, although `ii` and `valueIndex` are both in scope at that point.

The exception is the most serious of the three, because the comment above it says that it escapes the catch and stops the whole draw. Someone reading that stack trace learns what the pipe looks like as a string, which for a class with no `toString` of its own is a class name and a hash. That does not lead back to a row in the probe. I want the entry position, its name if it has one, and the value index in the message. I keep the existing wording as the prefix, so anything that matches on the start of the text still matches.

For the missing value, an exception would be wrong: showing "missing" is a legitimate result, and the right pad is deliberately added to it as well. The information belongs in a log. The class has no logger, and `java.util.logging` is in the platform, so I use that and add no dependency. The logger is named after the class, which lets someone turn on tracing for this probe alone.

The level needs care. The values are fetched again on every render, so a warning for each missing one would flood the output while a probe sits on the screen. I use `FINE`, which the platform's default configuration does not print, and I check `isLoggable` before building the string so that normal drawing does not pay for text nobody reads. I also leave the exception object out of the record: a stack trace repeated on each render would bury the one line that matters, and the pipe, entry and index already locate the gap.

The orientation message is also at `FINE`. A warning is tempting, since 9 is probably a mistake, but clearing the setting with an out-of-range number is documented behaviour, and a caller may do it on purpose. The message gives the rejected number and the range 0 to 7. The new statement only logs, so the stored orientation is whatever it is today.

Take an entry at position 2 named Price whose pipe has no value at index 5. Today the row gets "missing" after whatever `s` already holds, and no other sign exists. With the change the row gets the same text, and with `FINE` enabled the log has "Missing value in pipe", the pipe, then (entry 2, name "Price", value index 5). For an unnamed entry at position 0 with an unsupported pipe and value index 3, the exception today ends at the pipe; afterwards it continues with (entry 0, unnamed, value index 3).

Both messages describe an entry in the same way, so I put that wording in one small private method instead of writing it twice. It handles a null name explicitly with the word "unnamed", because otherwise the text would read as if the entry were called null. The method is static and takes plain values, so it touches no probe state. `VisualizationComponent` creates its default probe with the no-argument constructor, and nothing here asks anything new of it.

A test should attach a handler to the logger at `FINE` and check three things: a missing value yields one record with the right entry and index while the returned string still contains "missing"; an orientation of 9 yields a record and 7 yields none; and an unsupported pipe still throws `RuntimeException`, with the old prefix followed by the entry details. One further case should run with the level at `INFO` and confirm that no record is published. The named and unnamed forms both deserve coverage, since they take different branches.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that draws the label, tab, and value pipes.
@@ -30,6 +32,12 @@
     protected static Integer DEFAULT_TEXT_BUFFER = new Integer(2);
     protected Point2[] highlightPoints;
     protected Color highlightColor;
+
+    /**
+     * Traces input that the probe tolerates without an exception.  Everything is logged at
+     * FINE, so nothing appears unless it is asked for.
+     */
+    private static final Logger logger = Logger.getLogger(JustifiedPipedProbe.class.getName());
 
     /**
      * Constructor.
@@ -67,6 +75,11 @@
 	case 6:
 	case 7: this.orientation = new Integer(orientation); break;
 	default:
+	    // Clearing the orientation this way is documented, so it does not deserve a warning.
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine( new StringBuffer().append("Orientation ").append(orientation)
+			     .append(" is outside the range 0 to 7; orientation cleared").toString() );
+	    }
 	}	
     }
 
@@ -374,10 +387,19 @@
 		} else {
 		    // An unknown pipe type is not a MissingValueException, so this escapes the catch below
 		    // and stops the whole draw.
-		    throw new RuntimeException( new StringBuffer().append("ProbeEntry has a bad pipe: ").append(p).toString() );
+		    throw new RuntimeException( new StringBuffer().append("ProbeEntry has a bad pipe: ").append(p)
+						.append(" (").append(describeEntry(ii, probeEntry.getName(), valueIndex))
+						.append(")").toString() );
 		}
 
 	    } catch(com.ralnoro.graphics.util.vtk.MissingValueException mve) {
+		// Values are fetched on every render, so the message is built only when it will be
+		// logged, and the stack trace is left out.
+		if (logger.isLoggable(Level.FINE)) {
+		    logger.fine( new StringBuffer().append("Missing value in pipe ").append(p)
+				 .append(" (").append(describeEntry(ii, probeEntry.getName(), valueIndex))
+				 .append(")").toString() );
+		}
 		s = new StringBuffer().append(s).append("missing").toString();
 	    }
 	    // The right pad is appended to every value, including "missing".
@@ -385,6 +407,23 @@
 	}
 
 	return values;
+    }
+
+    /**
+     * Describes the place of a value within the probe, for use in diagnostic messages.
+     *
+     * @param entryIndex the position of the probe entry
+     * @param name the name of the probe entry, or null if it has none
+     * @param valueIndex the index of the value within the entry's pipe
+     * @return the description of the entry and value index
+     */
+    private static String describeEntry(int entryIndex, String name, int valueIndex) {
+	StringBuffer buffer = new StringBuffer().append("entry ").append(entryIndex);
+	if (name==null)
+	    buffer.append(", unnamed");
+	else
+	    buffer.append(", name \"").append(name).append("\"");
+	return buffer.append(", value index ").append(valueIndex).toString();
     }
 
     /**
